A failed database read in a home product row can bring down the whole app. The price lookup and the out-of-stock lookup both run in background coroutines, and nothing handles an exception thrown there. A product image that fails to load also has no error drawable, although a missing image URL already gets the placeholder.

A failure should cost only the part of the row it concerns. The price should go blank instead of showing another product's, an unknown stock state should leave the row usable, and a broken image should show the placeholder. Failed reads should be logged with the product code.

The price coroutine starts with CoroutineScope(Dispatchers.IO).launch and immediately calls getOmniDB(context).variantDao().filter(boundProduct.id, false). There is no try around that call and no CoroutineExceptionHandler in the scope. If the query throws, for example with an SQLiteException or an IllegalStateException, the exception leaves a root coroutine unhandled. On Android that reaches the thread's uncaught exception handler, which normally terminates the process. One unreadable price is a poor reason to lose the whole home screen.

setupOOSLayout has the same shape: it launches on Dispatchers.IO and calls product.isOutOfStock(getOmniDB(context)) with nothing around it. Whether this private function is in use at the moment still has to be checked. Either way, it carries the same risk as the price lookup, so I want both reads to follow one rule.

The image is a milder case. The request falls back to R.drawable.ic_placeholder when imageURL is null, but it sets no error drawable. A URL that exists but cannot be loaded therefore probably leaves the image view empty, unless the image loader is configured with a default error drawable. Setting the same placeholder through the builder's error method makes both cases look alike.

For the reads I want one small suspend helper in the holder, readOrNull, which runs a block and returns its result, or null when the block throws. The alternative is a CoroutineExceptionHandler on each scope. That would stop the crash, but the handler runs after the coroutine has already failed, so clearing the price would need a second route to the main thread and another copy of the identity check. With a null result, the existing withContext(Dispatchers.Main) block handles success and failure together.

Cancellation needs separate treatment. The price job is cancelled as a normal part of recycling, and a suspending call inside the block may then throw CancellationException. Catching Exception alone would swallow it and log an ordinary scroll as a failed read, so the helper rethrows CancellationException before the general catch. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed lookup and should still surface.

What the row shows after a failed price read matters as much as surviving it. If the coroutine only swallowed the exception, a recycled holder would keep the text of the product it displayed before, and a wrong price is worse than no price. So a null allPrice writes an empty string. That write stays behind the product === boundProduct check, so a late failure for an old product cannot blank the price of the new one.

I also have to keep a failed read distinct from a product without variants. Today an empty variant list gives 0F, which is then formatted, and the comment beside the code says so. That fallback stays inside the block passed to readOrNull, so an empty list still yields 0F and not null. Only an exception gives null. Falling back to 0F on failure would be simpler, but it would present a broken query as a free product.

Here is a failing example. A holder last showed the price of product A and is rebound to product B, whose query throws an SQLiteException. Under the present lines the exception goes unhandled and the app probably dies. Under the new lines the log receives "Could not read the price of product B" with the stack trace, allPrice is null, and the price text becomes empty. If the holder has moved on to product C in the meantime, the identity check leaves the text of C alone.

A successful lookup should give what it gives now. Take two in-stock variants, one with effectivePrice 5 and price 6, the other with effectivePrice 3 and price 4. The present code picks the second by effectivePrice and formats 4. The new code runs the same distinctBy, outOfStock filter, ifEmpty fallback and minByOrNull inside the block, returns 4, and formats it with the same moneyFormat call on the main thread.

For the stock state I have to decide what unknown means. The row should not keep the overlay or the disabled state of an earlier product merely because a read failed, so null becomes false, which goes through the existing branch that hides the overlay and enables the row. The opposite choice would block a product that may well be available. I also capture the product in boundProduct before launching, so that the product being read and the code in the log message always belong together, even if the field is reassigned meanwhile. I do not add an identity check there, since late writes after a successful read are a separate matter.

The log message names the field and the product code, because a bare stack trace from the database would not say which row was affected. The comment at the top of the file describes the stale price rule, so it should also state what happens on failure. Nothing changes for callers: HomeFragment still constructs the adapter with a context and a click lambda, and MainActivityTest still reads currentList from it.

A test should pin down four things. A variant query that throws leaves the price text empty on a holder that previously showed another price, and the process survives. An empty variant list still shows the formatted 0. A cancelled price job writes no error to the log. An image URL that cannot be loaded ends with the placeholder drawable in the image view. The first case matters most, because it covers both the crash and the stale price. It probably needs a database double whose variant DAO throws on demand.

@@ -3,11 +3,14 @@
  * local database on a background coroutine. onBindViewHolder stores the product on the holder
  * before calling bind, and both the click listener and the price job read that field. Each bind
  * cancels the holder's previous price job. The price is only written if the holder still shows the
- * same product, so a recycled row keeps no stale price.
+ * same product, so a recycled row keeps no stale price. A database read that throws is logged and
+ * costs only its own part of the row: a failed price lookup leaves the price blank. An image that
+ * fails to load is replaced by the placeholder.
  */
 package com.tormerio.android.activities.tabs.home.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +27,7 @@
 import com.tormerio.android.core.utils.moneyFormat
 import com.tormerio.android.core.utils.show
 import com.tormerio.android.databinding.ItemHomeProductGroupBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,33 +91,37 @@
             // captured value instead.
             val boundProduct = product
             priceJob = CoroutineScope(Dispatchers.IO).launch {
-                val variants = getOmniDB(context).variantDao().filter(boundProduct.id, false)
-                // The DAO result may repeat a variant id, so duplicates are dropped before picking
-                // a price.
-                val uniqueVariants = variants.distinctBy { it.id }
-                val inStockVariants = uniqueVariants.filter { !it.outOfStock }
-                val allPrice : Float
-                // Cheapest in-stock variant; falls back to all variants when none is in stock
-                val list = inStockVariants.ifEmpty {
-                    uniqueVariants
+                val allPrice = readOrNull(boundProduct, "price") {
+                    val variants = getOmniDB(context).variantDao().filter(boundProduct.id, false)
+                    // The DAO result may repeat a variant id, so duplicates are dropped before
+                    // picking a price.
+                    val uniqueVariants = variants.distinctBy { it.id }
+                    val inStockVariants = uniqueVariants.filter { !it.outOfStock }
+                    // Cheapest in-stock variant; falls back to all variants when none is in stock
+                    val list = inStockVariants.ifEmpty {
+                        uniqueVariants
+                    }
+                    // Chooses by effectivePrice but shows that variant's price. For example,
+                    // in-stock variants with effectivePrice 5 and 3 give the second variant's
+                    // price. With no variants at all, 0 is formatted.
+                    val variant = list.minByOrNull { it.effectivePrice }
+                    variant?.price ?: 0F
                 }
-                // Chooses by effectivePrice but shows that variant's price. For example, in-stock
-                // variants with effectivePrice 5 and 3 give the second variant's price. With no
-                // variants at all, 0 is formatted.
-                val variant = list.minByOrNull { it.effectivePrice }
-                allPrice = variant?.price ?: 0F
 
                 withContext(Dispatchers.Main){
                     // Identity check: if the holder was rebound while the query ran, this result
                     // belongs to the old product and is dropped.
                     if (product === boundProduct) {
-                        binding.productPrice.text = allPrice.moneyFormat()
+                        // Null means the lookup failed. Blank text then replaces whatever the
+                        // recycled row showed before, which may be another product's price.
+                        binding.productPrice.text = allPrice?.moneyFormat() ?: ""
                     }
                 }
             }
             val productImage = binding.productImage
             val imageRequest = ImageRequest.Builder(productImage.context)
                 .data(product.imageURL?.prefixOMNIURLIfNeeded() ?: R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
                 .target(productImage)
                 .build()
             Coil.imageLoader(productImage.context).enqueue(imageRequest)
@@ -121,12 +129,41 @@
         }
 
         /**
+         * Runs [read] and returns its result, or null when it throws, so that a failed database
+         * read does not crash the app. The failure is logged with the product code and with
+         * [what] was being read. Cancellation is rethrown, because bind cancels the price job as
+         * a normal part of recycling.
+         */
+        private suspend fun <T> readOrNull(
+            forProduct: Product,
+            what: String,
+            read: suspend () -> T
+        ): T? {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "ProductGroupHomeAdapter",
+                    "Could not read the $what of product ${forProduct.code}",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
          * Disables the row and shows the sold-out overlay when the product is out of stock, and
-         * re-enables it otherwise.
+         * re-enables it otherwise. A stock state that cannot be read counts as in stock, so the
+         * row does not stay disabled because of a failed lookup.
          */
         private fun setupOOSLayout() {
+            val boundProduct = product
             CoroutineScope(Dispatchers.IO).launch {
-                val isOutOfStock = product.isOutOfStock(getOmniDB(context))
+                val isOutOfStock = readOrNull(boundProduct, "stock state") {
+                    boundProduct.isOutOfStock(getOmniDB(context))
+                } ?: false
                 withContext(Dispatchers.Main) {
                     when (isOutOfStock) {
                         true -> {
